When a navigation session starts, the radios a device has are worked out from three yes/no values passed side by side, then run through nested conditions to pick the combination whose code is logged. Two values swapped by mistake would still compile and log a wrong code, and nobody can see at a glance which radios a combination stands for. Make the link between radios and combinations readable in one place, with each radio named where it is detected. Every device must keep logging exactly the code it logs today, including the unknown case.

At session start the present code turns three readings into three booleans and hands them to classifyRadios, which picks a RadioCombination, and the code of that combination goes to radioStatusLogger. The readings are b, c_3 and a of radioStatus, and each counts as present when it differs from HARDWARE_MISSING. The result is correct today. What bothers me is how much a reader has to do to convince themselves of that, and how little the compiler would help if someone got it wrong.

The first weakness is the parameter list. classifyRadios takes hasNetwork, hasWifi and hasGps, all boolean, in that order, while the constants spell the radios in another order, as in CELLULAR_GPS_WIFI. At the call nothing but position ties a comparison to its radio, so a comment has to explain which field feeds which parameter. If the second and third arguments were exchanged, the code would still compile, and a device with wifi but no GPS and no cellular would be logged as GPS, code 5, instead of WIFI, code 6.

The second weakness is the tree itself. It tests network, then GPS, then wifi, three levels deep, with eight returns spread over the leaves. To learn what CELLULAR_WIFI stands for I have to trace a path down to its leaf, and to check that all eight cases are covered I have to trace every path. The constants already carry the answer in their names, but only as text. The knowledge belongs next to the constants, as data that can be read like a table.

So I give the radios a small private enum, Radio, with CELLULAR, GPS and WIFI, and let each RadioCombination list the ones it stands for after its code. The session start code fills a set by adding Radio.CELLULAR, Radio.WIFI or Radio.GPS right beside the comparison that detects it, so the pairing is spelled out rather than implied by position. classifyRadios then only has to find the combination whose declared set equals the set it is given.

I consider simply flattening the tree into early returns or conditional expressions. That would shorten it, but it would keep the three interchangeable booleans and leave the table implicit. Giving each constant three booleans would produce a table, but one made of true and false in columns, with the same ordering trap as before. A bit mask would be compact, yet it needs its own explanation, and the codes do not follow any bit pattern, so mask and code could easily be confused. An enum set says what it means and comes with the standard library.

One trap needs care. UNKNOWN has no radios to list, so its set is empty, exactly like that of NO_RADIOS. A plain search by equal sets would find NO_RADIOS first only because it is declared earlier, and I do not want a logged code to hang on declaration order. The search therefore passes over UNKNOWN explicitly, and the comment on classifyRadios says why. UNKNOWN is still logged directly in the branch before the classification, which stays as it is, so the search never has to produce it.

Two inputs show that the results agree. Take a status whose b is HARDWARE_MISSING while c_3 and a hold some other value that is not UNKNOWN. Today the call receives false, true, true, the tree goes to the GPS branch without network, finds wifi and returns GPS_WIFI, so 3 is logged. With the sets, the first comparison adds nothing, the other two add WIFI and GPS, and the only combination declaring exactly those two is GPS_WIFI, so 3 is logged again. The order in which the radios are added makes no difference to set equality.

Now take a status in which all three readings are HARDWARE_MISSING. Today all three booleans are false and the last return yields NO_RADIOS, code 7. With the sets, presentRadios stays empty, each of the first seven combinations declares at least one radio and fails to match, and NO_RADIOS matches with code 7. UNKNOWN, with code 8, cannot be picked even though its set is empty too.

Three radios give eight possible sets, and the eight combinations other than UNKNOWN declare each of them once, so the search always finds a match. Java still wants the method to end in a return or a throw. I end it with an IllegalStateException that names the set, because returning some default would hide a gap if a fourth radio were ever added without its combinations. No status can reach that throw with the constants as they stand.

For the rest of the program nothing moves. CollectionFactory and ServicesModule refer to RadioStateReporter only as a type, and neither depends on how the classification works. RadioCombination stays public, its constants keep their names, order and codes, and code stays a public field. The declared radios are a private field, since only the classification needs them. The cost is a few set comparisons per session start, which is negligible. The three comments that speak of flags or of the old parameter names have to change as well, as all three would otherwise be false.

A test should pin down the whole table: for each of the eight ways to mix HARDWARE_MISSING with another known value across b, c_3 and a, it should check the exact code that reaches the logger, from 0 for all present to 7 for none. The cases with one or two radios matter most, because they are the ones that expose a swapped pairing. One more case should set a reading to UNKNOWN while the others are missing and expect 8, so that the two combinations without radios stay apart.

@@ -3,12 +3,15 @@
  * logger obtained from configProvider.a(w.w) at construction. On session start a fresh status is
  * read from the supplier; if any of its three readings is UNKNOWN the UNKNOWN code is logged,
  * otherwise each reading counts as present unless it is HARDWARE_MISSING and classifyRadios maps
- * the three flags to a combination. Session end does nothing.
+ * the radios present to a combination. Session end does nothing.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
 import com.google.android.libraries.navigation.internal.clearcut.ar;
 import com.google.android.libraries.navigation.internal.metrics.w;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Logs which radios (cellular, wifi, GPS) the device has when a navigation session starts.
@@ -27,36 +30,16 @@
 	}
 
 	/**
-	 * Covers all eight flag combinations; for example network false, wifi true and gps true gives
-	 * GPS_WIFI, code 3.
+	 * Covers all eight sets of radios; for example GPS and WIFI give GPS_WIFI, code 3. UNKNOWN
+	 * declares no radios, just like NO_RADIOS, so it is passed over.
 	 */
-	private static RadioCombination classifyRadios(
-			boolean hasNetwork, boolean hasWifi, boolean hasGps) {
-		if (hasNetwork) {
-			if (hasGps) {
-				if (hasWifi) {
-					return RadioCombination.CELLULAR_GPS_WIFI;
-				}
-				return RadioCombination.CELLULAR_GPS;
-			} else {
-				if (hasWifi) {
-					return RadioCombination.CELLULAR_WIFI;
-				}
-				return RadioCombination.CELLULAR;
-			}
-		} else {
-			if (hasGps) {
-				if (hasWifi) {
-					return RadioCombination.GPS_WIFI;
-				}
-				return RadioCombination.GPS;
-			} else {
-				if (hasWifi) {
-					return RadioCombination.WIFI;
-				}
-				return RadioCombination.NO_RADIOS;
+	private static RadioCombination classifyRadios(Set<Radio> presentRadios) {
+		for (RadioCombination combination : RadioCombination.values()) {
+			if (combination != RadioCombination.UNKNOWN && combination.radios.equals(presentRadios)) {
+				return combination;
 			}
 		}
+		throw new IllegalStateException("No combination for " + presentRadios);
 	}
 
 	@Override
@@ -67,14 +50,18 @@
 				|| radioStatus.a == com.google.android.libraries.navigation.internal.eo.c.UNKNOWN) {
 			radioStatusLogger.b(RadioCombination.UNKNOWN.code);
 		} else {
-			// Field b feeds hasNetwork, c_3 hasWifi and a hasGps; any value besides
-			// HARDWARE_MISSING, not only an active one, counts as present.
-			RadioCombination combination =
-					classifyRadios(
-							radioStatus.b != com.google.android.libraries.navigation.internal.eo.c.HARDWARE_MISSING,
-							radioStatus.c_3 != com.google.android.libraries.navigation.internal.eo.c.HARDWARE_MISSING,
-							radioStatus.a != com.google.android.libraries.navigation.internal.eo.c.HARDWARE_MISSING);
-			radioStatusLogger.b(combination.code);
+			// Any value besides HARDWARE_MISSING, not only an active one, counts as present.
+			Set<Radio> presentRadios = EnumSet.noneOf(Radio.class);
+			if (radioStatus.b != com.google.android.libraries.navigation.internal.eo.c.HARDWARE_MISSING) {
+				presentRadios.add(Radio.CELLULAR);
+			}
+			if (radioStatus.c_3 != com.google.android.libraries.navigation.internal.eo.c.HARDWARE_MISSING) {
+				presentRadios.add(Radio.WIFI);
+			}
+			if (radioStatus.a != com.google.android.libraries.navigation.internal.eo.c.HARDWARE_MISSING) {
+				presentRadios.add(Radio.GPS);
+			}
+			radioStatusLogger.b(classifyRadios(presentRadios).code);
 		}
 	}
 
@@ -83,24 +70,29 @@
 		// Deliberately empty
 	}
 
+	private enum Radio { CELLULAR, GPS, WIFI }
+
 	/**
 	 * The logged number is code, not the ordinal, though the two coincide for every constant here.
 	 */
 	public enum RadioCombination {
-		CELLULAR_GPS_WIFI(0),
-		CELLULAR_GPS(1),
-		CELLULAR_WIFI(2),
-		GPS_WIFI(3),
-		CELLULAR(4),
-		GPS(5),
-		WIFI(6),
+		CELLULAR_GPS_WIFI(0, Radio.CELLULAR, Radio.GPS, Radio.WIFI),
+		CELLULAR_GPS(1, Radio.CELLULAR, Radio.GPS),
+		CELLULAR_WIFI(2, Radio.CELLULAR, Radio.WIFI),
+		GPS_WIFI(3, Radio.GPS, Radio.WIFI),
+		CELLULAR(4, Radio.CELLULAR),
+		GPS(5, Radio.GPS),
+		WIFI(6, Radio.WIFI),
 		NO_RADIOS(7),
 		UNKNOWN(8);
 
 		public final int code;
+		private final Set<Radio> radios;
 
-		RadioCombination(int code) {
+		RadioCombination(int code, Radio... radios) {
 			this.code = code;
+			this.radios = EnumSet.noneOf(Radio.class);
+			Collections.addAll(this.radios, radios);
 		}
 	}
 
